Copying net data or local data from one Lock into another succeeds silently even when the two carry different lock numbers, leaving a record that mixes two physical locks. Such a copy should fail with an error naming both numbers, leaving the target untouched; records without a number must still copy.

Both setLocalData and setNetData start copying straight away and never compare the lock numbers of the two records. lock_no is the only key for equals and hashCode, so a mismatch is a caller mistake that nothing reports. Say the target is "A1" and the source is "B2". Today setLocalData leaves a lock that still calls itself "A1" but has the MAC, firmware versions and unlock data of "B2". setNetData goes wrong the other way: the target becomes "B2" while the MAC it had as "A1" stays. The store updates rows by lock_no, so a mixed record can also reach the database, far from the call that caused it.

I want both methods to run the same check before their first assignment. With "A1" and "B2" each then throws IllegalArgumentException with the message "Cannot copy data of lock B2 into lock A1", and the target keeps every value it had. Returning quietly on a mismatch would avoid the exception, but the caller would go on believing the refresh had worked. Checking inside setLock_no is no good either, since that is a plain setter and setLocalData does not go through it.

A missing number has to stay acceptable. The add flow creates an empty Lock, and it probably fills that from another record, so a target with a null lock_no must still take data from "B2" exactly as it does now. I treat null and empty alike on either side, because there is nothing to compare. That means a source without a number can still clear the target's number through setNetData; I leave that as it is.

The comment on lock_no says copying net data changes the lock's identity, which will no longer hold between two numbered records, so it needs rewording. Tests should pin the mismatch for both methods, including the message and an unchanged target, plus matching numbers and a number missing on each side. I still have to check that no call site relies on copying between different locks.

@@ -42,8 +42,8 @@
     private String lock_id;//门锁ID
     private String lock_kind;//门锁型号
     /**
-     * Sole key for equals and hashCode, and overwritten by setNetData, so copying net data also
-     * changes this lock's identity.
+     * Sole key for equals and hashCode. setNetData overwrites it, but refuses a source whose
+     * number differs from one already set here.
      */
     private String lock_no;
     private String lock_status;
@@ -286,6 +286,7 @@
         // Copies only the cached group and leaves every setNetData field as it was. The unlock
         // array is assigned by reference, so both locks share it. A null source array also resets
         // the stored column through setUnlockData.
+        requireSameLock(lock);
         setMac(lock.getMac());
         setSwVersion(lock.getSwVersion());
         setHwVersion(lock.getHwVersion());
@@ -315,10 +316,25 @@
         this.mac = mac;
     }
 
+    /**
+     * Rejects a copy between two different locks before any field is changed. A record without a
+     * lock number, such as a newly created one, is accepted on either side.
+     */
+    private void requireSameLock(Lock source) {
+        if (TextUtils.isEmpty(lock_no) || TextUtils.isEmpty(source.lock_no)) {
+            return;
+        }
+        if (!lock_no.equals(source.lock_no)) {
+            throw new IllegalArgumentException("Cannot copy data of lock " + source.lock_no
+                    + " into lock " + lock_no);
+        }
+    }
+
     public void setNetData(Lock lock) {
         // Reads the source's private fields directly and copies fifteen values, lock_no included.
         // It leaves untouched everything setLocalData copies, plus type, support, comu_status and
         // room_code.
+        requireSameLock(lock);
         setAllow_auth(lock.allow_auth);
         setAnti_lock_status(lock.anti_lock_status);
         setAuth_time_end(lock.auth_time_end);
